This row view fails with unhelpful errors, or fails without any error, when it is misused or fed an unexpected record. A slot position outside A to G ends in a bare StringIndexOutOfBoundsException from substring. A bet type or side the row does not know quietly keeps whatever side label was there before, so the row can show the wrong bet. Tapping the amount before bind, or tapping delete without a listener, gives a plain NullPointerException. Each of these should fail at once with a message that says what went wrong and for which slot.

The view has one data entry point, bind, and two tap handlers. bind picks a slot letter with "ABCDEFG".substring(position, position + 1). The comment above that line admits that 7 or more makes substring throw. Negative positions throw too. Either way the caller gets a StringIndexOutOfBoundsException whose text is about string offsets, not about slot positions. Worse, this.betRecord has already been assigned to the new record by then, so a failed bind leaves the view holding a record it never displayed.

The side label has a quieter weakness. The comment says any other bet type, or a side value that matches neither constant, leaves valueText with whatever it showed before. That is the layout's default text on a fresh view, or a previous record's side on a reused one. Nothing fails, but the row can say "small" for a record that is not small. In a betting screen that is worse than a crash, because the user sees a bet that does not match what will be submitted. KenoBetFragment creates this view for records it considers small/big or odd/even, so an unknown type or side here is a bug upstream. It should be reported, not painted over.

The tap handlers depend on bind having run. The amount handler reads betRecord.getBetVnd() while finding the highlighted stake, so a tap before bind is a NullPointerException with no hint that bind was skipped. The delete handler calls listener.onDeleteRequested with no check; its own comment says so. That is inconsistent with the amount path: AmountSelectedListener already checks view.listener for null before notifying. A delete tap also needs a bound record, because it hands betRecord straight on.

I want every one of these to fail loudly with a message that names the view, the offending value and, where possible, the slot letter. Argument problems in bind become IllegalArgumentException. Taps that arrive in the wrong state become IllegalStateException. I considered clearing valueText for an unknown side instead of throwing. That would hide the mismatch rather than surface it, and a blank side label is still a wrong row. Silently ignoring a delete tap without a listener would also make the button look broken with no trace. Throwing matches how the code already behaves for bad positions and early taps; only the exception type and text improve there.

For bind, the null-record check and the position check run before anything is stored. The letters string becomes a local so the bound and the message both come from its length. A failed call then leaves the previous betRecord in place. The side check has to run after the slot letter is known, so its message can name the slot. When it throws, indexText already shows the new letter and betRecord is already the new record. That is acceptable, since the record is invalid either way and the exception stops the caller. The existing comment about leaving valueText untouched becomes false and has to be rewritten. The comment on the substring line has to stop saying substring throws.

Two examples. Under the current lines, bind(7, record) stores the record and then throws StringIndexOutOfBoundsException from substring(7, 8). Under the new lines it stores nothing and throws IllegalArgumentException: "BetRecordSmallOddView: position 7 is out of range, only 7 slots (0 to 6) exist". For bind(2, record) with an ODD_EVEN record whose side is neither ODD nor EVEN, the current code shows C, leaves the old side text, and formats the stake. The new code shows C and then throws with "slot C has odd/even value" followed by the value and "expected ODD or EVEN".

Callers that bind valid records at positions 0 to 6 and set a listener before anyone can tap delete see no difference. KenoBetFragment binds with betRecords.indexOf(record). That is probably always a valid index for the records it lays out here, but a -1 now fails clearly instead of in substring. AmountSelectedListener is untouched, because the amount handler only creates it after the new bind check passes.

Tests should cover several cases. Positions -1 and 7 must give IllegalArgumentException and leave betRecord unchanged. Position 6 must still show G. A null record must be rejected. An unknown bet type and an unknown side for each of the two types must throw with the slot letter in the message. An amount tap before bind must throw IllegalStateException. A delete tap with no listener must throw IllegalStateException, while a delete tap with a listener still passes the bound record through.

@@ -35,6 +35,9 @@
         amountText = findViewById(R.id.tv_amount);
         deleteView = findViewById(R.id.delete);
         amountText.setOnClickListener(v -> {
+            if (betRecord == null) {
+                throw new IllegalStateException("BetRecordSmallOddView: amount tapped before bind(); no bet record to change");
+            }
             // The popup's labels and AmountSelectedListener share this one array, so popup indices
             // and stakes stay aligned.
             long[] amounts = new long[]{
@@ -67,7 +70,15 @@
         });
 
         deleteView.setOnClickListener(v -> {
-            // The listener is called without a null check, so it must be set before a delete tap.
+            // A delete tap needs both a bound record and a listener to hand it to; fail with a clear
+            // message rather than a bare NullPointerException.
+            if (betRecord == null) {
+                throw new IllegalStateException("BetRecordSmallOddView: delete tapped before bind(); no bet record to delete");
+            }
+            if (listener == null) {
+                throw new IllegalStateException("BetRecordSmallOddView: delete tapped for slot " + indexText.getText()
+                        + " but no OnBetRecordListener was set");
+            }
             listener.onDeleteRequested(betRecord);
         });
     }
@@ -77,24 +88,42 @@
     }
 
     public void bind(int position, BetRecord betRecord) {
+        if (betRecord == null) {
+            throw new IllegalArgumentException("BetRecordSmallOddView: cannot bind a null bet record at position " + position);
+        }
+        // Only seven letters here, so positions 0 to 6 are valid; anything else is rejected with the
+        // offending position before the record is stored.
+        String letters = "ABCDEFG";
+        if (position < 0 || position >= letters.length()) {
+            throw new IllegalArgumentException("BetRecordSmallOddView: position " + position
+                    + " is out of range, only " + letters.length() + " slots (0 to " + (letters.length() - 1) + ") exist");
+        }
         this.betRecord = betRecord;
-        // Only seven letters here, so positions 0 to 6 are valid; 7 or more makes substring throw.
-        String index = "ABCDEFG".substring(position, position + 1);
+        String index = letters.substring(position, position + 1);
         indexText.setText(index);
-        // Any other bet type, or a side value that matches neither constant, leaves valueText with
-        // whatever it showed before.
+        // Any other bet type, or a side value that matches neither constant, is rejected so the row
+        // never keeps showing a side that does not belong to this record.
         if (BetRecord.BetType.SMALL_BIGGER == betRecord.getBetType()) {
             if (betRecord.getSmallBigger() == BetRecord.SMALL) {
                 valueText.setText(R.string.keno_bet_records_small);
             } else if (betRecord.getSmallBigger() == BetRecord.BIGGER) {
                 valueText.setText(R.string.keno_bet_records_bigger);
+            } else {
+                throw new IllegalArgumentException("BetRecordSmallOddView: slot " + index + " has small/big value "
+                        + betRecord.getSmallBigger() + ", expected SMALL or BIGGER");
             }
         } else if (BetRecord.BetType.ODD_EVEN == betRecord.getBetType()) {
             if (betRecord.getOddEven() == BetRecord.ODD) {
                 valueText.setText(R.string.keno_bet_records_odd);
             } else if (betRecord.getOddEven() == BetRecord.EVEN) {
                 valueText.setText(R.string.keno_bet_records_even);
+            } else {
+                throw new IllegalArgumentException("BetRecordSmallOddView: slot " + index + " has odd/even value "
+                        + betRecord.getOddEven() + ", expected ODD or EVEN");
             }
+        } else {
+            throw new IllegalArgumentException("BetRecordSmallOddView: slot " + index + " has bet type "
+                    + betRecord.getBetType() + ", only SMALL_BIGGER and ODD_EVEN rows are supported");
         }
         amountText.setText(BetSelectorDialog.formatAmount(betRecord.getBetVnd()));
     }
